The service-center list only paints a card background for MONTH_CARD and WEEK_CARD. Any other card type, or a missing one, leaves the container's background untouched. Rows are recycled, so such a card shows whatever card last used that row, for example a week card's background. It could also show the layout's own background, so the same data can look different depending on scroll position. Every row should get a definite background: week cards keep their own style, and all other cards fall back to the month style. The active and expired variants should still be respected.

Today `bindCard` branches first on the adapter's `type`: "0" is the active list and anything else is the expired list. Inside each branch it checks `bean.type` against "MONTH_CARD" and "WEEK_CARD" and calls `setBackgroundResource` on `R.id.container` only for those two values. The comment in the active branch says that other card types leave the background as it was. In a recycling list, "as it was" means the background the previous occupant of the row set. That state is accidental, and it changes as the user scrolls. The spec line below already handles this properly: it sets visibility in both branches, and the comment there gives row reuse as the reason. The background logic just never got the same care.

The weakness has a second part. The same two-way card-type check is written twice, once per list state. The only difference is the `_out` suffix on the resource. Adding a fallback case to both copies would leave two places that must stay in step. I would rather have one small method that maps a card type and an active flag to a mipmap id. `bindCard` would then call it once, with no condition around the call. That makes the background assignment unconditional, which is the actual fix.

For the fallback I use the month background, in its active or `_out` variant. I do not clear the background with resource 0. Clearing would discard whatever the layout defines and could make the card unreadable. The month card is the plain, general style, while WEEK_CARD is the special "exper" style. So the helper checks only for "WEEK_CARD" and returns the month resource in every other case. A null `bean.type` goes through `"WEEK_CARD".equals(cardType)` without trouble and also lands on the month background. The helper is protected, like `bindCard`, so a subclass can map extra card types later without copying the whole binding.

The active/expired decision is a fixed property of the adapter, so I compute it once in the constructor as a final boolean from `"0".equals(type)`. That keeps the exact same rule: only the string "0" is active, and null or any other value is expired. I keep the `type` field and the constructor signature exactly as they are. The fragment builds the adapter with `new FreshServiceItemAdapter(type)`, and that call must keep working unchanged. The day label becomes one conditional expression with the same two outcomes as before: "剩余" + remainDay + "天" when active, and an empty string otherwise. The spec block is not touched. The file header comment has to say that every row now gets a background and which one.

Some examples. In an active list, a row last showed a WEEK_CARD and is then bound to a bean whose type is null. Today that row keeps `bg_fresh_exper_month`, and after the change it gets `bg_fresh_month`. In an expired list, the same case goes from the stale `bg_fresh_exper_month_out` to `bg_fresh_month_out`. A MONTH_CARD with remainDay 12 in the active list looks exactly as before: `bg_fresh_month` and the label 剩余12天. A WEEK_CARD in the expired list still gets `bg_fresh_exper_month_out` and a blank label.

The only visible difference for callers is for card types other than the two known ones. They now show the month style instead of a leftover or layout-default background. This is the behaviour the task asks for. The `convert` cast and its comment stay as they are.

A test should call `backgroundFor` directly with "MONTH_CARD", "WEEK_CARD", an unknown string and null, each with active true and false. It should check the four resource ids, including that unknown and null map to the month pair. A binding test should bind a WEEK_CARD and then an unknown type to the same holder, and confirm that the container's background changes. It should also check that the day label is 剩余N天 only when the adapter was built with "0".

@@ -2,7 +2,8 @@
  * Binds each FreshUserServiceBean to an item_fresh_service_center row. The type passed to the
  * constructor picks the style. "0" gives the active backgrounds and a remaining-days label, and
  * any other value gives the "_out" backgrounds and a blank label. For example, a remainDay of 12
- * shows 剩余12天.
+ * shows 剩余12天. WEEK_CARD rows use the experience backgrounds; MONTH_CARD and every other or
+ * missing card type use the month backgrounds, so each row always gets a background.
  */
 package com.calnelia.dcw.fresh.mine.service;
 
@@ -16,10 +17,12 @@
 
 public class FreshServiceItemAdapter extends BaseQuickAdapter {
     private String type;
+    private final boolean active;
 
     public FreshServiceItemAdapter(String type) {
         super(R.layout.item_fresh_service_center);
         this.type = type;
+        this.active = "0".equals(type);
     }
 
     @Override
@@ -29,28 +32,11 @@
     }
 
     protected void bindCard(BaseViewHolder holder, FreshUserServiceBean bean) {
-        if ("0".equals(type)) {
-            // Card types other than MONTH_CARD and WEEK_CARD leave the container's background as
-            // it was.
-            if ("MONTH_CARD".equals(bean.type)) {
-                holder.getView(R.id.container)
-                        .setBackgroundResource(R.mipmap.bg_fresh_month);
-            } else if ("WEEK_CARD".equals(bean.type)) {
-                holder.getView(R.id.container)
-                        .setBackgroundResource(R.mipmap.bg_fresh_exper_month);
-            }
-            // 剩余天数
-            holder.setText(R.id.day, "剩余" + bean.remainDay + "天");
-        } else {
-            if ("MONTH_CARD".equals(bean.type)) {
-                holder.getView(R.id.container)
-                        .setBackgroundResource(R.mipmap.bg_fresh_month_out);
-            } else if ("WEEK_CARD".equals(bean.type)) {
-                holder.getView(R.id.container)
-                        .setBackgroundResource(R.mipmap.bg_fresh_exper_month_out);
-            }
-            holder.setText(R.id.day, "");
-        }
+        // Always set a background: rows are reused, so skipping it would keep the previous card's.
+        holder.getView(R.id.container)
+                .setBackgroundResource(backgroundFor(bean.type, active));
+        // 剩余天数
+        holder.setText(R.id.day, active ? "剩余" + bean.remainDay + "天" : "");
 
         // Visibility is set in both branches because rows are reused. A null or empty cardName
         // hides the spec line.
@@ -61,4 +47,15 @@
             holder.getView(R.id.spec).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the container background for a card type. WEEK_CARD gets the experience background;
+     * MONTH_CARD and any other or missing type get the month background.
+     */
+    protected int backgroundFor(String cardType, boolean active) {
+        if ("WEEK_CARD".equals(cardType)) {
+            return active ? R.mipmap.bg_fresh_exper_month : R.mipmap.bg_fresh_exper_month_out;
+        }
+        return active ? R.mipmap.bg_fresh_month : R.mipmap.bg_fresh_month_out;
+    }
 }
